The start-up handler of the main activity buries its one real decision, whether to set the restored screen or the title screen, in several levels of nested conditions mixed with the steps for closing the exit dialog. The same handler and the other lifecycle methods also each repeat the cast that turns the game app into AppSVARA. This makes the start sequence hard to follow and easy to break. Please make that decision readable on its own and keep the cast in one place. Behaviour must stay exactly the same: same screens, same dialog handling, same order of calls.

The start handler does two different jobs in one body. It runs a sequence, which is to load the game, start loading assets, take the current screen, refuse a null one and set a screen. In the middle of that sequence it also decides which screen to set. The decision takes up more lines than the sequence around it, and it is written as three nested conditions that end by overwriting the local variable currentScreen.

The rule behind the nesting is short. If svaringManager.shouldActive() is true and the class of the current screen carries the ActiveSvaring annotation, the exit dialog is closed and a new ScreenTitle is set. In every other case the current screen is set as it is. Today a reader has to work through all the braces to confirm that there is no third outcome, and the fragment lookup sits between the condition and its result, which hides the link between them.

The reassignment adds to the problem. At the top of the method currentScreen means the screen the activity already has, and at the bottom it may mean a fresh title screen. The name fits only the first meaning. I want the variable to be final and the choice to be a value returned by a method, so that each name keeps a single meaning throughout.

The second awkwardness is the cast. The expression (AppSVARA)this.getGameApp() stands in starting, stopping, destroying, onCreate and onActivityResult, five times in all. Each copy states the same assumption about the type of the app object. It is a small duplication, but the assumption belongs to the activity as a whole, so one private accessor, getAppSVARA, is a better home for it than five separate method bodies.

For the screen I split the logic in three. chooseScreenToSet takes the svaring manager and the restored screen and returns the screen to set. isSvaringInterrupted holds the combined condition. dismissConfirmExitDialog finds the fragment by its tag and closes it if it is a ConfirmExitDialogFragment. After that, starting reads as a plain list of steps, and the rule can be read in one short method with an early return.

The smaller alternative is to join the two outer conditions with && and leave everything inline. That removes one level of nesting but keeps the fragment lookup in the middle of the start sequence, and it keeps the reassignment. Since the dialog step is a side effect with a reason of its own, giving it a name seems worth the few extra lines. I also considered a single helper for all of it, but then the nested blocks would only move to another place.

The order of evaluation needs care. At present shouldActive() is asked first, and the annotation is looked at only when it returns true. The combined condition uses && with the operands in that same order, so shouldActive() is still called exactly once per start and the annotation lookup is still skipped when it returns false. I do not need to know whether shouldActive() has effects of its own, because the way it is called does not change.

Loading matters too. The svaring manager is fetched from the app before loadGame() runs, and shouldActive() is asked after it. I keep the fetch where it is and pass the manager into the helper. Fetching it again inside the helper is probably harmless, but if loading replaces the manager the result could differ, and a tidy-up should not take that risk. The comment above loadGame() says that shouldActive is read below. The call now happens through the choosing of the screen, so I reword that comment to match.

Take a start where shouldActive() returns true and the current screen's class carries ActiveSvaring, with the exit dialog open. Under the present lines both outer conditions pass, the fragment found by the tag is a ConfirmExitDialogFragment, it is dismissed, currentScreen becomes a new ScreenTitle and that is passed to setScreen. Under the new lines isSvaringInterrupted returns true, so the early return is not taken. The dialog is dismissed, a new ScreenTitle is returned, and setScreen receives it. The dismissal still comes before the title screen is constructed.

Now take shouldActive() returning true with a current screen whose class has no such annotation. Today the inner condition fails, currentScreen keeps its value and setScreen gets the same object back. With the helper the condition is false, the restored screen is returned at once and the fragment manager is never asked. The result is the same when shouldActive() returns false, whatever screen is current.

The dialog may also be absent while the other two conditions hold. Then findFragmentByTag gives null, instanceof is false for null, and the title screen is set with nothing to dismiss. The same happens if a fragment of another type were found under that tag. I keep the instanceof test for both cases, so no separate null check is needed, and the tag text stays exactly as it is, because the code that shows the dialog probably relies on the same string.

In the remaining methods only the way the app object is obtained changes. The accessor is called at the same point where the cast stands now, so in stopping and destroying it still follows the fetch of the assets manager, and in onCreate it still runs only inside the store condition, which I leave alone. A wrong app type would still raise a ClassCastException at the same step. In onActivityResult the donator may still be null, and the check for that stays where it is.

All four new methods are private, so the surface of SVARA does not change. Other code holds a field of type SVARA, and the donations panel casts its game to SVARA before passing it on when a purchase fails; neither needs anything new. I leave AssetsManager.getInstance(this) alone, since it is already a plain call without a cast and a wrapper would gain nothing. The one thing still to be checked is that the base activity has no method with the same name as one of the helpers, which seems unlikely given how specific the names are.

A test should pin down the choice of screen rather than the helpers themselves. The useful cases are the four combinations of shouldActive() and the annotation, of which only true with true should lead to a ScreenTitle, while the others must pass the very same screen object to setScreen. Within that one case it is worth covering both an open exit dialog, which must be dismissed, and no dialog at all, which must not fail. A check that loadGame() runs before shouldActive() is asked would guard the ordering that the comment describes.

@@ -36,15 +36,15 @@
         super.starting();
 
         final AssetsManager assetsManager = AssetsManager.getInstance(this);
-        final AppSVARA appSVARA = (AppSVARA)this.getGameApp();
+        final AppSVARA appSVARA = this.getAppSVARA();
         final SvaringManager svaringManager = appSVARA.getSvaringManager();
 
-        // The game is loaded before shouldActive is read below, so that check sees the loaded
-        // state.
+        // The game is loaded before the screen is chosen below, so that the shouldActive check
+        // made there sees the loaded state.
         appSVARA.loadGame();                                // Загрузить игру
         assetsManager.startAssetsLoading();                 // Начать загрузку ресурсов.
 
-        Screen currentScreen = this.getCurrentScreen();
+        final Screen currentScreen = this.getCurrentScreen();
 
         // Возможно, состояние приложения не было восстановлено.
         if (currentScreen == null)
@@ -54,37 +54,15 @@
             throw new RuntimeException("Null screen when starting!");
         }
 
-        // Если была свара в момент выброса, закрыть диалог и активизировать
-        // стартовое меню.
-        if (svaringManager.shouldActive())
-        {
-            // Если текущий класс - это класс активной свары,
-            // нужно перейти на стартовое меню.
-            if (currentScreen.getClass().isAnnotationPresent(ActiveSvaring.class))
-            {
-                // The dialog is dismissed because the screen it belongs to is being replaced by
-                // the title.
-                final Fragment dialogFragment = this.getSupportFragmentManager()
-                                                    .findFragmentByTag("com.evnoza.arnold.svara.tags.confirm_exit_dialog");
-                if (dialogFragment instanceof ConfirmExitDialogFragment)
-                {
-                    final ConfirmExitDialogFragment cedf =
-                            (ConfirmExitDialogFragment)dialogFragment;
-                    cedf.dismiss();
-                }
-                currentScreen = new ScreenTitle(this);
-            }
-        }
-
-        // Задать экран
-        this.setScreen(currentScreen);
+        // Задать экран: текущий или стартовое меню, если была свара в момент выброса.
+        this.setScreen(this.chooseScreenToSet(svaringManager, currentScreen));
     }
 
     @Override
     public void stopping()
     {
         final AssetsManager assetsManager = AssetsManager.getInstance(this);
-        final AppSVARA appSVARA = (AppSVARA)this.getGameApp();
+        final AppSVARA appSVARA = this.getAppSVARA();
 
         assetsManager.stopAssetsLoading();          // Остановить загрузку ресурсов.
         // Saved after asset loading stops and before the base class handles stopping.
@@ -97,7 +75,7 @@
     public void destroying()
     {
         final AssetsManager assetsManager = AssetsManager.getInstance(this);
-        final AppSVARA appSVARA = (AppSVARA)this.getGameApp();
+        final AppSVARA appSVARA = this.getAppSVARA();
 
         // Если идёт свара, прекратить её.
         if (appSVARA.getSvaringManager().isSvaring())
@@ -125,19 +103,72 @@
 
         // Инициализация покупок через Amazon App Store.
         if (BuildConfig.APP_STORE_NAME == AppStoreName.Amazon) {
-            final AppSVARA appSVARA = (AppSVARA)this.getGameApp();
-            appSVARA.getDonator().init();
+            this.getAppSVARA().getDonator().init();
         }
     }
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data)
     {
-        final Donator donator = ((AppSVARA)this.getGameApp()).getDonator();
+        final Donator donator = this.getAppSVARA().getDonator();
         // A null donator, or a result it does not handle, falls through to the default handling.
         if (donator == null || !donator.handleActivityResult(requestCode, resultCode, data))
         {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    //-------------------------------------------------------
+    // Вспомогательные методы
+    //-------------------------------------------------------
+
+    /**
+     * Возвращает объект приложения, приведённый к типу AppSVARA.
+     */
+    private AppSVARA getAppSVARA()
+    {
+        return (AppSVARA)this.getGameApp();
+    }
+
+    /**
+     * Выбирает экран, который нужно задать при запуске: восстановленный экран
+     * или стартовое меню, если в момент выброса была свара.
+     */
+    private Screen chooseScreenToSet(final SvaringManager svaringManager,
+                                     final Screen restoredScreen)
+    {
+        if (!this.isSvaringInterrupted(svaringManager, restoredScreen))
+        {
+            return restoredScreen;
+        }
+
+        // The dialog is dismissed because the screen it belongs to is being replaced by
+        // the title.
+        this.dismissConfirmExitDialog();
+        return new ScreenTitle(this);
+    }
+
+    /**
+     * Проверяет, была ли свара в момент выброса и является ли класс
+     * восстановленного экрана классом активной свары.
+     */
+    private boolean isSvaringInterrupted(final SvaringManager svaringManager,
+                                         final Screen restoredScreen)
+    {
+        return svaringManager.shouldActive()
+                && restoredScreen.getClass().isAnnotationPresent(ActiveSvaring.class);
+    }
+
+    /**
+     * Закрывает диалог подтверждения выхода, если он открыт.
+     */
+    private void dismissConfirmExitDialog()
+    {
+        final Fragment dialogFragment = this.getSupportFragmentManager()
+                                            .findFragmentByTag("com.evnoza.arnold.svara.tags.confirm_exit_dialog");
+        if (dialogFragment instanceof ConfirmExitDialogFragment)
+        {
+            ((ConfirmExitDialogFragment)dialogFragment).dismiss();
+        }
+    }
 }
